When the loss types of a process are missing or out of date on a work-reporting screen, nothing in logcat tells why calShowLossItem left the grouping alone or what it grouped. Make each outcome diagnosable per process, without changing the grouping itself.

calShowLossItem has three outcomes and reports none of them. It returns at once when localLossPower is false, returns again when attachTypeInfos is null or empty, and otherwise rebuilds localShowLossItem. In both early returns the previous map stays in place, so a screen could end up with no groups or with old ones. The usual suspects, a permission flag set too late and a server reply without loss types, then look the same from outside.

I want one debug message per outcome, written where the decision is made, because only this method knows which condition stopped it. Logging at the call sites would repeat the two checks and could drift from them. Each message carries processId, since a screen probably handles several processes in a row. The skip messages also give the size of attachTypeInfos and the type keys still held in localShowLossItem, which exposes a stale map directly. Debug level fits, because a user without the loss permission is an ordinary case and not a fault.

Take processId "12" with three loss items of types A, B and A. With localLossPower false, the present code returns silently; the new code returns just the same, but logs localLossPower=false, attachTypeInfos=3 and kept types=null if no grouping existed before. With localLossPower true, both build A with two items and B with one, and the new code also logs those counts per type. For the empty case, a null list prints as null and an empty list as 0, so the two can be told apart.

The conditions, their order and the resulting map stay as they are. I keep the tag short, because older Android versions limit tag length in some Log calls. A test should pin down that a skipped call leaves an earlier map untouched and that A, B, A still groups in order. If this model is covered by plain JVM tests, it still has to be checked that android.util.Log is stubbed there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.welsara.basemodule.utils.kotlin.NumberUtils
 import com.welsara.basemodule.utils.kotlin.formatNumber
 import com.welsara.midappmodule.constant.ReportTypeEnum
@@ -90,17 +91,28 @@
 	 * Runs only when localLossPower is true and attachTypeInfos has items. Otherwise
 	 * localShowLossItem keeps its previous value and is not cleared. When it runs, it builds a
 	 * fresh map keyed by each item's type, with items in their original order. For example, types
-	 * A, B, A give {A: [first, third], B: [second]}.
+	 * A, B, A give {A: [first, third], B: [second]}. Each outcome is logged at debug level.
 	 */
 	fun calShowLossItem() {
-		if (localLossPower.not()) return
-		if (attachTypeInfos.isNullOrEmpty()) return
+		if (localLossPower.not()) {
+			Log.d(TAG, "calShowLossItem skipped: processId=$processId, localLossPower=false, " +
+					"attachTypeInfos=${attachTypeInfos?.size}, kept types=${localShowLossItem?.keys}")
+			return
+		}
+		if (attachTypeInfos.isNullOrEmpty()) {
+			// The size prints as null for a missing list and as 0 for an empty one.
+			Log.d(TAG, "calShowLossItem skipped: processId=$processId, " +
+					"attachTypeInfos=${attachTypeInfos?.size}, kept types=${localShowLossItem?.keys}")
+			return
+		}
 		localShowLossItem = hashMapOf()
 		for (item in attachTypeInfos) {
 			localShowLossItem?.getOrPut(item.type) {
 				arrayListOf()
 			}?.add(item)
 		}
+		val typeCounts = localShowLossItem?.mapValues { it.value.size }
+		Log.d(TAG, "calShowLossItem grouped: processId=$processId, types=$typeCounts")
 	}
 
 	/**
@@ -339,6 +351,8 @@
 	 * model.
 	 */
 	companion object CREATOR : Parcelable.Creator<WorkReportingProcessInfoModel> {
+		private const val TAG = "WorkReportingProcess"
+
 		override fun createFromParcel(parcel: Parcel): WorkReportingProcessInfoModel {
 			return WorkReportingProcessInfoModel(parcel)
 		}
